When a click listener is built with a type that doesn't fit its two stored objects, the click dies with a bare ClassCastException. This is worst for types 12 and 13 and for the default branch, which also takes every type without a case of its own. The exception names one object's class and an SDK class, but never the type, so a wrong number looks like an SDK problem. For those three branches, the failure should state the type, the branch it ran, what was needed and what both objects were. It should remain a ClassCastException raised on click, and matching or null objects should behave as now.

The listener picks its action from an integer and then casts two fields declared as plain Object. In the type 12, type 13 and default branches those casts sit directly inside the argument lists of kc_2.R, qg_2.c and wa_2.d. If the integer and the objects disagree, the cast fails and the runtime supplies the message. That message can mention the class it found and the class it wanted, but it has no way of knowing the integer that led there.

The default branch is where this hurts most. The comment above the switch says that types 4 and 7, and anything below 0 or above 13, end up there. So a caller that mistypes a number gets a complaint about wa_2, a class it probably never meant to touch. The real mistake is the number, and the number is the one fact left out. Types 12 and 13 have the milder form of the same problem: the class names in the failure say little about which click was meant.

Take type 4 with a String as target and an Integer as payload. Today the switch falls to default, the cast of target to wa_2 throws, and the text concerns java.lang.String and wa_2 only. Neither the 4 nor the Integer appears. With the new code the same click throws a ClassCastException reading "Click type 4 runs the default branch, which needs target to be io.didomi.sdk.wa_2, but it was created with target java.lang.String and payload java.lang.Integer". That is enough to search for the constructor call with the wrong number.

A second case is type 13 with a proper kg_2.a_2 as target and a String as payload. Today the first cast passes and the second one fails, again without the type. In the new code the first check passes as well, and the second reports that the type 13 branch needs payload to be io.didomi.sdk.gg_2$c_2, followed by the classes of both objects. The dollar sign comes from Class.getName for a nested class, and I am happy with that because it is unambiguous.

I want one small private helper, castFor, that takes the branch label, the field name, the value and the expected class. It tests with isInstance, throws with the full message on a mismatch, and otherwise returns expected.cast(value). Because the Class argument fixes the result type, each SDK call still receives arguments of the same static types as with the written casts. Target is still examined before payload, since Java evaluates arguments left to right, so when both are wrong the complaint is still about target first.

Wrapping the switch in a try and rethrowing with a better message looks shorter, but it is wrong here. A ClassCastException thrown deep inside an SDK method, or inside any callback the listener invokes, would then be reported as a mismatch between type and objects. Checking just before the call keeps the message honest: it appears only when one of the two stored objects really is of the wrong class.

Checking in the constructor would point closer to the culprit, but it changes when the failure happens. A screen that sets up a bad listener nobody clicks works today and would start failing as it is built. I also don't want to reject unlisted types outright. Some caller probably reaches the default branch on purpose with a number such as 14, and that still has to be checked, so any number with a matching wa_2 and x7_2 must go on working. The constructor's comment can simply say that a wrongly typed pair shows up only on the click.

Null needs care. A cast of null succeeds in Java, so today a null target or payload travels on into the SDK method, and whatever happens there is that method's business. The helper therefore skips its check for null, and Class.cast also returns null for null. In the message a null companion object is printed as the word null, through a tiny classNameOf function, so that building the text cannot itself fail with a NullPointerException.

The exception class stays ClassCastException, so anything that catches or matches on it sees the same type, only with other text. I limit the work to these three branches because they hand both objects to the SDK without looking at them, and because the default one collects the wrong numbers. The file's opening comment should say which branches carry the detailed message, so nobody expects it from the rest.

A test can pin most of this without any SDK object. Building the listener with two ordinary objects and type 4 should give a ClassCastException on click whose message contains the 4, the word default and both class names. Types 12 and 13 deserve the same check with their own labels, plus one case with a null payload beside a wrong target to show that the text still forms. Constructing each of these listeners must not throw, which fixes the moment of failure at the click.

@@ -5,7 +5,8 @@
  * listener. Others open a location sheet or year picker from a fragment, or call company and
  * insights callbacks with fields taken from a job-detail item. Types 12, 13 and the default branch
  * pass target, payload and the clicked view on to static methods of io.didomi.sdk classes. A type
- * that doesn't match the objects passed in makes a cast throw ClassCastException.
+ * that doesn't match the objects passed in makes a cast throw ClassCastException; in those three
+ * branches the message names the type, the branch and the classes of both stored objects.
  */
 package app.dispatch;
 
@@ -90,6 +91,7 @@
 
     /**
      * Argument order is target, payload, type, and every field is set once here and never changed.
+     * Nothing is checked here: objects of the wrong class for the type fail only on the click.
      */
     public MultiEventClickListener(Object target, Object payload, int type) {
         this.type = type;
@@ -97,10 +99,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts target or payload for a branch that hands both on to the SDK. A mismatch is reported
+     * with the type and both stored classes, since the usual cause is a wrong type number. Null
+     * passes, as it does in a plain cast.
+     */
+    private <T> T castFor(String branch, String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Click type " + type + " runs the " + branch + " branch, which needs "
+                            + field + " to be " + expected.getName()
+                            + ", but it was created with target " + classNameOf(target)
+                            + " and payload " + classNameOf(payload));
+        }
+        return expected.cast(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 4 and 7 have no case. Like any value above 13 or below 0, they reach the default
-        // branch, which casts target to wa_2 and payload to x7_2.
+        // branch, which casts target to wa_2 and payload to x7_2 and names the type if that fails.
         switch (type) {
             case 0:
                 {
@@ -254,17 +276,27 @@
             case 12:
                 // Unlike the other branches, the clicked view itself is passed along, together
                 // with target cast to d5_2 and payload cast to kc_2.
-                kc_2.R((d5_2) target, (kc_2) payload, view);
+                kc_2.R(
+                        castFor("type 12", "target", target, d5_2.class),
+                        castFor("type 12", "payload", payload, kc_2.class),
+                        view);
                 return;
             case 13:
                 // target must be a kg_2.a_2 and payload a gg_2.c_2; both go to qg_2.c along with
                 // the view.
-                qg_2.c((kg_2.a_2) target, (gg_2.c_2) payload, view);
+                qg_2.c(
+                        castFor("type 13", "target", target, kg_2.a_2.class),
+                        castFor("type 13", "payload", payload, gg_2.c_2.class),
+                        view);
                 return;
             default:
-                // Catch-all branch: every unlisted type ends up calling wa_2.d, so a mistyped type
-                // fails here with ClassCastException.
-                wa_2.d((wa_2) target, (x7_2) payload, view);
+                // Catch-all branch: every unlisted type ends up here. Any number is accepted as
+                // long as the objects fit wa_2.d; otherwise the ClassCastException names the type,
+                // so a mistyped one can be told from a wrong object.
+                wa_2.d(
+                        castFor("default", "target", target, wa_2.class),
+                        castFor("default", "payload", payload, x7_2.class),
+                        view);
                 return;
         }
     }
